The antibiogram screen's body is hard to read because the branch for the loaded state holds nearly all of its logic, deeply nested among one-line branches for the spinner and the error. The same dash fallback is written out three times in one long string, and the same 16 dp inset is repeated across the top bar and the body, so a change to either is easy to make in one place and miss in another. Simplify this and remove the repetition. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

The `when` in `body` has three branches of very different weight. Loading is a spinner and the error is a single `Text`, but the loaded branch picks a family, draws the chips, draws the antibiotic rows and formats the breakpoints. By the time the row text appears, it sits inside the `when`, the branch, the `LazyColumn`, the `items` lambda and the `Text` call. Someone who only wants to know what each load state shows has to read past all of that first.

There are also two small repetitions. The row string writes `?: "-"` once each for `sensitive`, `intermediate` and `resistance`, inside a template that already carries the name and the abbreviation. Separately, `16.dp` stands in five places: the horizontal padding of the top bar, the spinner, the error text, the horizontal padding of a row, and the create-profile button. All five are the distance between the content and the edge of the screen, yet nothing in the code says that they belong together.

I want the loaded state in a private composable of its own, `loadedFamilies`, so that each branch of the `when` becomes one line. It takes the `AntibiogramLoadState.Loaded` value, the picked `family` and the view model, which is everything that branch uses. The `when` still branches on the same three types without an `else`, so the comment about a new state stopping compilation remains true.

The one thing that ties the loaded branch to its surroundings is `Modifier.weight(1f)` on the antibiotic list, because the `weight` for a column's children only exists inside a `ColumnScope`. I make `loadedFamilies` an extension on `ColumnScope`, which needs one import. The alternative is to wrap the chips and the list in a second `Column` inside the new function and give that column the weight. That would probably look the same, but it adds a layout node and a second place to reason about height for no benefit. With the extension, the chips and the list stay direct children of the existing `Column`, and the list still takes the height left between the chips and the button.

For the dash I add a private function, `orDash`, that takes `Any?` and returns the value's `toString()` or `"-"` when it is null. I choose `Any?` because a string template already turns any value into text through `toString()`, so the helper gives the same text whatever type the breakpoints have. A narrower parameter would tie a display helper to a numeric or string type without gaining anything. The S, I and R part of the row then becomes a local `breakpoints` string, which the row appends after the name and abbreviation.

Take an antibiotic named Ampicillin with the abbreviation AMP, a `sensitive` value that prints as 8, no `intermediate` value and a `resistance` value that prints as 16. The present template gives `Ampicillin (AMP)  S: 8  I: -  R: 16`. Under the new code `orDash` returns `8`, `-` and `16`, `breakpoints` becomes `S: 8  I: -  R: 16`, and the row text is again `Ampicillin (AMP)  S: 8  I: -  R: 16`. The double spaces between the parts are the detail most easily lost here, so I keep them both inside `breakpoints` and in front of it.

The selection rule has to carry over exactly. With groups A and B and a `family` of `"X"`, `firstOrNull` finds no match today and the code falls back to A, so the chip for A is selected and A's antibiotics are listed. With an empty group list `picked` is null, there are no chips, and `orEmpty()` gives the list nothing to show. `loadedFamilies` uses the same expression for `picked` and the same `group == picked` comparison, so both cases come out as before.

For the inset I add a private `screenInset` of `16.dp` to the object and use it in all five places. I leave the other sizes alone. The `8.dp` and `12.dp` vertical paddings, the `4.dp` around a chip and the `200.dp` image height each describe something else, and folding them into a shared name would only suggest a link that does not exist. A predefined padded `Modifier` would not serve all five places, since the top bar and the rows combine the inset with a different vertical value.

The KDoc on `body` currently describes only the chips and the antibiotics, which is really a description of the loaded state. That sentence fits `loadedFamilies` better, so it goes there. `body` gets a line saying that it shows the load state under an optional image, followed by the create-profile button in every state. The comments on the fallback, the chip selection and the weight stay next to the code they explain.

Nothing changes for callers. `topBar` and `body` are called from other code with their current argument lists, so both keep their names, parameters, order and `@JvmStatic`. The two functions and the value I add are private to the object. Chip taps still call `viewModel.selectFamily` with the group's `bacteriaFamily`, and row taps still call `viewModel.showBreakpoints` with the antibiotic itself.

A Compose UI test could pin this down with a loaded state of two groups. It should check that an unknown family selects the first chip and lists that group's antibiotics, that a missing breakpoint appears as a dash in the full row text, and that the create-profile button is displayed when the antibiotic list is longer than the screen. An empty group list is worth one more case, with the button as the only thing to find. These checks should pass both before and after the refactoring, which is the point of them.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,16 +38,19 @@
 
 /** The antibiogram screen's top bar and body (see [AntibiogramScreenKt.AntibiogramContent]). */
 object AntibiogramParts {
+    /** The space between the content and the screen's edges, shared by the top bar and the body. */
+    private val screenInset = 16.dp
+
     @JvmStatic
     @Composable
     fun topBar(onImageClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = screenInset, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Antibiogram", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = onImageClick) { Icon(Icons.Filled.Person, contentDescription = "Profiles") }
         }
     }
 
-    /** The families as chips, and the picked family's antibiotics with their S / I / R breakpoints. */
+    /** The load state under an optional image, followed in every state by the create-profile button. */
     @JvmStatic
     @Composable
     fun body(
@@ -68,34 +72,42 @@
             // The when covers all three load states, so adding a state to AntibiogramLoadState
             // stops this from compiling until the new state is handled here.
             when (state) {
-                is AntibiogramLoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
-                is AntibiogramLoadState.Error -> Text(state.message, Modifier.padding(16.dp))
-                is AntibiogramLoadState.Loaded -> {
-                    // Falls back to the first family when family is null or matches no group, and
-                    // picked is null only when there are no groups, which leaves the list below
-                    // empty. Example: family "X" with groups A and B picks A.
-                    val picked = state.groups.firstOrNull { it.bacteriaFamily == family } ?: state.groups.firstOrNull()
-                    LazyRow {
-                        // A chip shows as selected when its group equals picked.
-                        items(state.groups) { group ->
-                            FilterChip(group == picked, { viewModel.selectFamily(group.bacteriaFamily) }, { Text(group.bacteriaFamily) }, Modifier.padding(4.dp))
-                        }
-                    }
-                    // The weight gives the list whatever height is left between the chips and the
-                    // button, so the button stays on screen.
-                    LazyColumn(Modifier.weight(1f)) {
-                        items(picked?.antibiotics.orEmpty()) { a ->
-                            Text(
-                                "${a.name} (${a.abbr})  S: ${a.sensitive ?: "-"}  I: ${a.intermediate ?: "-"}  R: ${a.resistance ?: "-"}",
-                                Modifier.fillMaxWidth().clickable { viewModel.showBreakpoints(a) }.padding(16.dp, 12.dp),
-                            )
-                        }
-                    }
-                }
+                is AntibiogramLoadState.Loading -> CircularProgressIndicator(Modifier.padding(screenInset))
+                is AntibiogramLoadState.Error -> Text(state.message, Modifier.padding(screenInset))
+                is AntibiogramLoadState.Loaded -> loadedFamilies(state, family, viewModel)
             }
             // The button sits outside the when, so it shows in every load state, including while
             // loading and after an error.
-            Button(onManualEntryClick, Modifier.padding(16.dp)) { Text("Create profile") }
+            Button(onManualEntryClick, Modifier.padding(screenInset)) { Text("Create profile") }
         }
     }
+
+    /** The families as chips, and the picked family's antibiotics with their S / I / R breakpoints. */
+    @Composable
+    private fun ColumnScope.loadedFamilies(state: AntibiogramLoadState.Loaded, family: String?, viewModel: AntibiogramViewModel) {
+        // Falls back to the first family when family is null or matches no group, and picked is
+        // null only when there are no groups, which leaves the list below empty. Example: family
+        // "X" with groups A and B picks A.
+        val picked = state.groups.firstOrNull { it.bacteriaFamily == family } ?: state.groups.firstOrNull()
+        LazyRow {
+            // A chip shows as selected when its group equals picked.
+            items(state.groups) { group ->
+                FilterChip(group == picked, { viewModel.selectFamily(group.bacteriaFamily) }, { Text(group.bacteriaFamily) }, Modifier.padding(4.dp))
+            }
+        }
+        // The weight gives the list whatever height is left between the chips and the button, so
+        // the button stays on screen.
+        LazyColumn(Modifier.weight(1f)) {
+            items(picked?.antibiotics.orEmpty()) { a ->
+                val breakpoints = "S: ${orDash(a.sensitive)}  I: ${orDash(a.intermediate)}  R: ${orDash(a.resistance)}"
+                Text(
+                    "${a.name} (${a.abbr})  $breakpoints",
+                    Modifier.fillMaxWidth().clickable { viewModel.showBreakpoints(a) }.padding(screenInset, 12.dp),
+                )
+            }
+        }
+    }
+
+    /** The breakpoint as a row shows it, with a dash for one that is missing. */
+    private fun orDash(breakpoint: Any?): String = breakpoint?.toString() ?: "-"
 }
